A listener that calls reset() while it is being told about the countdown or about a running game should end the countdown cleanly. Today a reset from onCountdown can crash the tick in progress, and a reset from onRunning is undone straight away because the countdown starts regardless. After a reset, no further ticks should arrive until a new active result is accepted.

The tick in refreshTask calls notifyCountdown(time) first and only afterwards uses the handler field to queue the next run. Listener code therefore runs between the end-time check and the reschedule, and that code may call reset(), which stops the ticking. The null check at the top of run() suggests that a stopped timer has no handler, so the later handler.postDelayed call would then hit a null field. The success branch of requestActive has the same ordering problem: notifyRunningActive(result) comes before startTimer(), so a reset made inside onRunning is followed at once by a fresh start.

The null check itself works against a stop as well. If a tick does run after the handler is gone, it creates a new Handler, queues a run one second ahead, and then falls through. With a live result it reaches the second postDelayed and queues the same task again, which leaves two ticks per second where there should be one. A tick without a handler belongs to a timer that has been stopped, so the right response is to return.

For the ordering I prefer to queue first and notify second in both places. The obvious alternative is to test handler for null again after notifyCountdown, but that misses a listener that stops the timer and gets it started again within the same callback: the field is non-null by then, and the old tick would add a second loop on top of the new one. When the next tick is already queued before listeners run, stopping has something to remove and nothing is posted afterwards. In requestActive the same order lets a reset from onRunning win without any extra flag.

Take an item that ends at 1090000 with the clock at 1000000. The duration is 90000, and listeners receive its formatted value. If one of them calls reset(), the present lines go on to handler.postDelayed and throw a NullPointerException; with the new order the queued tick is cleared and run() finishes normally. With the clock at 1090001 the end has passed, and both versions call stopTimer() and return without a countdown. An undisturbed timer still sends one countdown and queues one tick 1000 ms ahead.

Starting before onRunning must not let a countdown overtake it. The first tick is posted to the main looper, and request callbacks probably arrive on the main thread too, so it can only run once the callback returns; that threading still has to be checked. Tests should pin down that a reset from onCountdown neither throws nor yields another tick, that a reset from onRunning yields no countdown at all, and that onRunning still precedes the first onCountdown otherwise. The comment on reset() should state this promise, since listeners will depend on it.

@@ -122,15 +122,14 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(this, 1000);
-            }
+            // A tick that finds no handler belongs to a timer that was already stopped, so it
+            // ends here and does not bring the timer back.
+            if (handler == null) return;
 
             // Once the current time passes the first item's end, the timer stops. Otherwise the
-            // time left is sent, for example DateUtils.formatDuration(90000) when the end is 90 s
-            // away, and the next tick is queued. With no result, no further tick is scheduled from
-            // this branch.
+            // next tick is queued and the time left is sent, for example
+            // DateUtils.formatDuration(90000) when the end is 90 s away. With no result, no
+            // further tick is scheduled.
             if (activeResult != null && activeResult.getItems().size() > 0) {
                 GmTvActiveResult.ItemsBean item = activeResult.getItems().get(0);
                 long currTime = System.currentTimeMillis();
@@ -141,9 +140,10 @@
                 long duration = item.getEnd_time() - currTime;
                 String time = DateUtils.formatDuration(duration);
 
+                // Queued before the listeners run, so that a reset() from onCountdown also
+                // removes this tick.
+                handler.postDelayed(this, 1000);
                 notifyCountdown(time);
-                handler.postDelayed(this, 1000);
-
             }
         }
     };
@@ -178,6 +178,8 @@
 
     /**
      * Stops the ticking and cancels pending requests. activeResult and the listeners are kept.
+     * A listener may call this from onCountdown or onRunning. No tick follows until another
+     * active result is accepted.
      */
     public void reset() {
         stopTimer();
@@ -205,8 +207,9 @@
                 if (result == null) return;
                 if (result.getItems().size() > 0 && result.getItems().get(0).getGm_room_id() == LiveCommonData.getStarId()) {
                     activeResult = result;
+                    // Started before the listeners run, so that a reset() from onRunning stops it.
+                    startTimer();
                     notifyRunningActive(result);
-                    startTimer();
                 }
             }
 
